A resource manager is configured with a default scheme, but retrieval ignores it: a URI without a scheme always goes to the file handler. Let callers retrieve through a configured manager so its default scheme applies. Existing retrieval calls must behave as they do now.

The static retrieve parses its argument with new URI(uriString) and picks the handler from the result. Being static, it has no access to defaultScheme, and its own comment admits that, unlike the export methods, no default scheme is applied and a scheme-less URI ends up at the file handler. So a manager set up with a scheme other than file can export to a scheme-less location and then be unable to read it back with the same string.

I don't want to make retrieve an instance method or change what it does with scheme-less URIs, because static callers probably exist and rely on the file fallback. An instance method called retrieve with the same parameter list can't coexist with the static one, so the new method needs its own name: retrieveWithDefaultScheme. It resolves the string through EnigmaURIHelper.getURI with this.defaultScheme, then hands the resolved URI to the static method as a string. That keeps handler selection and the actual reading in one place.

Take a manager built with "ftp" and the string "reports/a.pdf". Today new URI("reports/a.pdf") has a null scheme, so the file handler is chosen. With the new method the helper should supply ftp before the handler is picked. A string such as "file:/tmp/a.pdf" already names its scheme and should keep it; that depends on the helper, so it still has to be checked. Passing either string to the static method gives what it gives now.

A malformed string such as "a b" that the helper rejects with URISyntaxException becomes an EnigmaException with code RES 1001 and the text "Invalid URI for a b". The comment in the static method should point to the new method, since export is no longer the only path that applies the default. Tests should pin down a scheme-less string under a non-file default, an explicit scheme that overrides the default, the malformed case, and the unchanged file fallback of the static call.

@@ -177,8 +177,8 @@
 
 		InputStream returnStream = null;
 		try {
-			// Unlike the export methods, no default scheme is applied; a scheme-less URI still
-			// resolves to the file handler through the bean name helper.
+			// Unlike the export methods and retrieveWithDefaultScheme, no default scheme is applied;
+			// a scheme-less URI still resolves to the file handler through the bean name helper.
 			URI uri = new URI(uriString);
 			EnigmaResourceRetrievalOrchestrator retriever = new EnigmaResourceRetrievalOrchestrator(uri);
 			// The URI passed here is the same one used to pick the handler, keeping handler and
@@ -186,6 +186,27 @@
 			returnStream = retriever.retrieve(uri);
 
 			Loggers.general().info(LOG, "Retrieved {} in {}ns", uriString, System.nanoTime() - startNanos);
+		} catch (URISyntaxException urise) {
+			throw new EnigmaException(new EnigmaExceptionCode("RES", 1001), "Invalid URI for " + uriString, urise);
+		}
+
+		Loggers.method().exit(LOG, returnStream);
+		return returnStream;
+	}
+
+	/**
+	 * Retrieve a resource, applying the default scheme of this manager to a URI
+	 * without one.
+	 * 
+	 * @param uriString
+	 */
+	public InputStream retrieveWithDefaultScheme(String uriString) {
+		Loggers.method().enter(LOG, uriString);
+
+		InputStream returnStream = null;
+		try {
+			URI uri = EnigmaURIHelper.getURI(uriString, this.defaultScheme);
+			returnStream = retrieve(uri.toString());
 		} catch (URISyntaxException urise) {
 			throw new EnigmaException(new EnigmaExceptionCode("RES", 1001), "Invalid URI for " + uriString, urise);
 		}
